The load-more footer that lists use by default appears with the refresh library's stock wording, text size and colour. After a failed load it gives the user no advice of our own on what to do next. Give it short Chinese wording for every state, whatever the device language, with a failure text that says to pull up again. Make its text small and neutral grey, readable on light and dark backgrounds.

`applyOptions` registers a default footer creator whose lambda returns a bare `ClassicsFooter(footerContext)`. Nothing is set on that footer and nothing is configured for the class beforehand, so every text, the text size and the colour come from the library. That wording is generic, because the library cannot know what our lists hold or how we want to address the user. The failure state matters most: it is the one moment when the footer should tell the user what to do.

The texts and the look need different treatment. As far as I know the library, `ClassicsFooter` has no text setters on an instance; it offers public static fields such as `REFRESH_FOOTER_FAILED`, which its constructor reads. The fields therefore have to be filled before the first footer is built, and `applyOptions` is the natural place, just ahead of registering the creator. Size and accent colour do have instance setters, so they belong in the creator, where each new footer passes through. I could subclass `ClassicsFooter` and overwrite its text members, but that ties us to its internals for no gain. Both halves go into one small private object next to `TokenHandler`, which keeps the module itself short.

Take a load that ends in failure. Under the present lines the footer shows the library's own failure text in its default size and colour. Under the new lines it shows "加载失败，上拉重试" at 13sp in grey 0xFF757575. When a list has no further pages, the footer now reads "已经到底了". I choose that grey because its contrast is slightly above 4.5:1 against both pure white and pure black, so one value serves light and dark pages. The accent colour also tints the arrow and the spinner, which keeps the footer uniform.

There are side effects to accept. The static fields apply to the whole process, so a `ClassicsFooter` declared directly in a layout should also pick up the new wording, unless that layout sets its own text attributes. It does not get the new size or colour, since it never goes through the creator. The texts are also fixed Chinese and no longer follow any translation the library may ship. String resources would allow translations, but this module has no other user-facing text, so I keep the wording beside the footer it belongs to. The lists are not all necessarily question lists, so the wording stays neutral and never mentions questions.

All seven states have to be filled, including the one shown while a refresh is still running; otherwise stock and custom wording would mix in one footer. A test should run `applyOptions`, check that the seven static fields hold the new texts, then build a footer through the registered creator and check its title's size and colour. It should also call `applyOptions` with a null builder, because the footer setup does not depend on the builder and must still take effect.

@@ -62,7 +62,8 @@
             builder?.apiUrl(if (server == null) API_URL else server.trimEnd('/') + "/")
                 ?.httpHandler(TokenHandler)
             // 刷新头由框架给出（ClassicsHeader）；加载更多的刷新尾在此给出
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { footerContext, _ -> ClassicsFooter(footerContext) }
+            LoadMoreFooter.applyTexts()
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { footerContext, _ -> LoadMoreFooter.create(footerContext) }
         }
 
         override fun injectActivityLifecycle(context: Context?, lifecycleList: ArrayList<Application.ActivityLifecycleCallbacks>?) {
@@ -71,6 +72,36 @@
         }
 
         override fun injectFragmentLifecycle(context: Context?, lifecycleList: ArrayList<FragmentManager.FragmentLifecycleCallbacks>?) {
+        }
+    }
+
+    /**
+     * 列表加载更多的刷新尾：统一各状态的文案、字号与颜色。
+     */
+    private object LoadMoreFooter {
+        private const val TEXT_SIZE_SP = 13f
+
+        // Neutral grey with a contrast above 4.5:1 on both white and black backgrounds.
+        private const val ACCENT_COLOR = 0xFF757575.toInt()
+
+        /**
+         * The footer reads these static texts in its constructor, so they must be set before the
+         * first footer is created.
+         */
+        fun applyTexts() {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉查看更多"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开立即加载"
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载…"
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新，请稍候"
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，上拉重试"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底了"
+        }
+
+        fun create(context: Context): ClassicsFooter = ClassicsFooter(context).apply {
+            setTextSizeTitle(TEXT_SIZE_SP)
+            // Also tints the arrow and the loading spinner.
+            setAccentColor(ACCENT_COLOR)
         }
     }
 
